When a new state replaces the product variants on the search result screen, the scroll position stays where it was. Someone who has scrolled far down a long result then lands in the middle or at the end of a different one and misses its first hits.

The screen should return to its top whenever the variants are replaced, both inside an outer scroll view and when the list scrolls itself. This also applies if loading starts in the same state. Appending a further page, or rendering the same variants again, must not move to the top, and the scroll to the end when loading more starts should otherwise stay.

The `onStateChanged` callback assigns `state.variants?.second`, or an empty list, to `adapter.productVariants` on every state. The only scrolling that follows is tied to `loadingMoreVariants` switching from false to true, and that scrolling always goes towards the end. Nothing reacts to the variants becoming a different result, so an offset that made sense for the old list is carried over to the new one.

The missing piece of information is the relation between the old and the new variants. The present code cannot know it, because `prevVariants` is read after the assignment and is therefore the list that has just been set, as its comment says. I have to do the comparison before `adapter.productVariants` is overwritten, while the adapter still holds the variants of the previous state. After that, `prevVariants` has no purpose of its own, and the emptiness check can use `productVariants` directly.

The rule I want is that a new list continues the old one if it starts with all of the old entries in the same order. Anything else is a replacement. In code, the variants are replaced if the new list is shorter than the old one, or if its first `previous.size` entries differ from the old list. The size test comes first, so `subList` is never asked for a range beyond the end of the new list.

Take a list holding a, b, c. If the next state brings d, e, the present code assigns the two variants and leaves the scroll position alone unless loading starts. With the new rule, 2 is less than 3, so the list counts as replaced and the screen goes to its top. If the next state brings a, b, c, d instead, the first three entries equal the old list, so the rule gives false and the position is left to the existing loading logic.

Empty lists fall out of the same rule without a special case. An adapter that starts with no variants is a prefix of any result, so the first results never trigger a scroll. Going from a, b, c to an empty list counts as a replacement, which is right, because a new search may well clear the old variants before its own arrive. When those then follow the empty list, they count as a continuation, and the screen is already at its top.

A replacement and the start of loading can arrive in one state. Today, with no `NestedScrollView` around the list, such a state runs `smoothScrollToPosition(adapter.itemCount - 1)`, even if the variants have just been cleared. I make the replacement the first branch and the loading check its `else if`, so the two targets never compete within one state. The scroll to the end still happens when loading starts and the variants are unchanged or extended.

Both directions need to know whether the list sits inside a `NestedScrollView`. The loop that climbs the parents is written inline in the loading branch, and copying it would leave two versions to maintain. I move it into a private helper that returns the nearest `NestedScrollView` or null. It keeps the present stopping conditions: a parent that is null or not a `View` ends the search.

For the outer scroll view, calling `scrollTo(0, 0)` immediately looks sufficient, but it can lose against a scroll that is already waiting. If loading starts and the variants are replaced before the next layout pass, the listener registered for the first state would still fire and move the view to the end. I therefore send the return to the top through the same one-shot layout listener. Listeners run in the order of registration, so the later request for offset 0 has the last word. The callback also runs before drawing, so the new result should not appear first at the old offset.

That makes the listener worth sharing as well. The shared helper takes the target offset as a function rather than a number, because the scroll to the end needs the first child's `measuredHeight` after the layout and not at the time of registration. The return to the top simply supplies 0. The listener still removes itself before scrolling, so each request scrolls once.

If the list scrolls itself, I use `scrollToPosition(0)` rather than a smooth scroll. Animating back through a long list of unrelated rows has no value, and `RecyclerView` stops a running scroll when this method is called, so an unfinished smooth scroll to the last item does not pull the list away again. Position 0 is also harmless if the adapter has no items at that moment.

The comparison relies on equality of the variant entries. If a further page is appended to the same objects, this works whether or not their class defines `equals`. If the state instead rebuilds equal entries on each update, the class needs value equality, which it probably has but which should be checked. An entry swapped for a copy with different contents would also count as a replacement, so it is worth confirming that variants are not updated that way. I considered reacting to the search text or the filters instead, but either can change before the matching variants arrive, whereas comparing the lists ties the scroll to what is actually shown.

The constructor does not change, so `SearchResultComponent`, which passes this builder as its `render` argument, needs no adjustment. Tests should pin down four transitions: a replaced list goes to the top, an extended list and an identical list do not, and a cleared list whose state also starts loading goes to the top rather than the end. Each is worth checking with and without an outer `NestedScrollView`. One more case should start loading and replace the variants before a layout pass, and expect an offset of 0 afterwards.

@@ -4,7 +4,8 @@
  * CatalogRecyclerViewAdapter. The adapter, layout manager, cell and component it creates are
  * stored in the Ref holders passed in, so code sharing those Refs can reach them after invoke
  * returns. Later states arrive through renderContext callbacks, which rebind the header parts and
- * push categories, families, variants and loading flags into the adapter.
+ * push categories, families, variants and loading flags into the adapter. A state that replaces
+ * the variants instead of extending them also returns the screen to its top.
  */
 package de.daldarel.profiberaterapp.catalog
 
@@ -53,7 +54,7 @@
      */
     override fun invoke(renderContext: RenderContext<RenderArgs, State, Action>): View {
         // Starts with no data; the onStateChanged callback further down replaces every list on
-        // each state.
+        // each state. As the variants start empty, the first results never count as replaced.
         val adapter =
             CatalogRecyclerViewAdapter(
                 renderContext.ctx,
@@ -172,50 +173,39 @@
 
                     // Null variants show as an empty list.
                     val productVariants = state.variants?.second ?: emptyList()
+                    // Compared before the assignment, while the adapter still holds the variants
+                    // of the previous state.
+                    val variantsReplaced = isReplaced(adapter.productVariants, productVariants)
                     adapter.productVariants = productVariants
 
                     // Read before loadingState is replaced, so the check below catches only a
-                    // switch from not loading more to loading more. prevVariants is read after the
-                    // assignment above, so it is the list just set.
+                    // switch from not loading more to loading more.
                     val wasLoadingMore = adapter.loadingState.loadingMoreVariants
-                    val prevVariants = adapter.productVariants
                     val loadingState =
                         CatalogRecyclerViewAdapter.LoadingState(
                             state.cancellation != null,
                             state.familiesCancellation != null
                         )
                     adapter.loadingState = loadingState
-                    if (!wasLoadingMore && adapter.loadingState.loadingMoreVariants) {
-                        var parent: View? = recyclerView
-                        var scrollView: NestedScrollView? = null
-                        // Climbs the parents until a NestedScrollView appears; a parent that is
-                        // not a View ends the loop through the safe cast.
-                        while (parent?.parent != null) {
-                            if (parent.parent is NestedScrollView) {
-                                // direkt im NestedScrollView
-                                scrollView = parent.parent as NestedScrollView
-                                break
-                            }
-                            parent = parent.parent as? View
+                    if (variantsReplaced) {
+                        // Takes precedence over the scroll to the end, even if loading starts in
+                        // the same state.
+                        val scrollView = findEnclosingScrollView(recyclerView)
+                        if (scrollView != null) {
+                            scrollAfterNextLayout(scrollView) { 0 }
+                        } else {
+                            recyclerView.scrollToPosition(0)
                         }
-
+                    } else if (!wasLoadingMore && adapter.loadingState.loadingMoreVariants) {
+                        val scrollView = findEnclosingScrollView(recyclerView)
                         if (scrollView != null) {
                             // With an empty variant list no scroll is registered.
-                            if (prevVariants.isNotEmpty()) {
-                                scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                                    ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        // The listener removes itself first, so it scrolls once,
-                                        // after the next layout pass.
-                                        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                        // Scrolls by the first child's measured height, which
-                                        // brings the end of the content into view.
-                                        scrollView.scrollTo(
-                                            0,
-                                            scrollView.getChildAt(0).measuredHeight
-                                        )
-                                    }
-                                })
+                            if (productVariants.isNotEmpty()) {
+                                // Scrolls by the first child's measured height, which brings the
+                                // end of the content into view.
+                                scrollAfterNextLayout(scrollView) {
+                                    scrollView.getChildAt(0).measuredHeight
+                                }
                             }
                         } else {
                             // With no outer scroll view the list scrolls itself to its last item.
@@ -238,4 +228,39 @@
             }
         }
     }
+
+    /**
+     * False if [current] starts with all entries of [previous], as after loading a further page.
+     */
+    private fun <T> isReplaced(previous: List<T>, current: List<T>): Boolean =
+        current.size < previous.size || current.subList(0, previous.size) != previous
+
+    /**
+     * Climbs the parents until a NestedScrollView appears; a parent that is not a View ends the
+     * loop through the safe cast.
+     */
+    private fun findEnclosingScrollView(view: View): NestedScrollView? {
+        var current: View? = view
+        while (current != null) {
+            val parent = current.parent
+            if (parent is NestedScrollView) {
+                return parent
+            }
+            current = parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Scrolls once, after the next layout pass; [targetY] is evaluated only then.
+     */
+    private fun scrollAfterNextLayout(scrollView: NestedScrollView, targetY: () -> Int) {
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                scrollView.scrollTo(0, targetY())
+            }
+        })
+    }
 }
